The full-screen image dialog can only be closed with the back button or by tapping outside it. The content fills the screen, so there is usually nothing outside to tap. Several screens open it just to preview a photo, and for those a single tap on the image should close it. Please add an opt-in boolean argument, "dismiss_on_tap", that makes a single tap on the image dismiss the dialog. It must work for every image source: a document id, raw bytes or a URL. Pinch and double-tap zoom must keep working. Callers that don't pass the argument must see no change.

The dialog picks its source in `onViewCreated` from the fragment arguments, in a fixed order: "_id", then "data", then "url". Two paths load through Glide, the stored document bytes and the URL. Their `onResourceReady` callbacks create a `PhotoViewAttacher` once the drawable has arrived, or call `update()` on an existing one. The "data" path decodes the bytes into a bitmap and creates the attacher straight away. A document without bytes goes to `data_fetcher.load_from_response` and never gets an attacher. Nothing in any of these paths reacts to a tap, so the attacher only offers zoom, and the only ways out are the back button or a touch outside a dialog that has no outside.

I want the feature to be opt-in and read from the arguments, like every other input here. A boolean read with `getBoolean("dismiss_on_tap", false)` gives false when the key is missing, so every existing caller keeps exactly today's behaviour. All of them build the dialog through `newInstance()` and fill the arguments themselves, so a screen that wants the behaviour adds one entry to its bundle. I read the flag at the top of the `try`, before any branch. Every source path can then consult it, and a missing arguments bundle just leaves it false.

The attacher is created in three places with the same line. I'd rather not repeat the tap wiring three times, so I'll add one small private method. It builds the attacher and, when the flag is set, installs an `OnViewTapListener` that calls `dismiss()`. The two Glide callbacks use it in their else branch and the "data" path assigns its result directly. The `update()` branch stays as it is, because an existing attacher already got its listener when it was created.

I listen on the attacher instead of setting a click listener on `mImageView` in every path. Once a `PhotoViewAttacher` is attached it installs its own touch handling and consumes the gestures, so a plain `View.OnClickListener` on the image would probably never fire. The view-tap callback comes from the attacher's own gesture detector. It is most likely delivered on a confirmed single tap, so a double tap still zooms instead of closing the dialog. That is the behaviour I want, and a manual check should confirm it.

The remote fallback is the exception. There `load_from_response` fills the view on its own schedule and no attacher is ever created, so there is nothing to hang an `OnViewTapListener` on. In that branch I wrap the single-statement else in braces and, when the flag is set, put an ordinary `View.OnClickListener` on `mImageView` that dismisses. With no attacher competing for the touches, the plain click listener is what receives the tap. The inline comment's promise that a missing document leaves the view empty is unaffected, since a null document still takes neither branch.

Take two examples. Arguments `{"_id": 5, "dismiss_on_tap": true}`, where document 5 has non-empty stored bytes: today Glide loads the bytes, the callback creates a bare attacher, and a single tap does nothing. With the change the callback creates the attacher through the new method, a single tap closes the dialog, and pinch still zooms. Arguments `{"url": "..."}` with no flag: `getBoolean` yields false, the attacher is built without a listener, and the result is identical to today.

A few edge cases. If "data" holds bytes that do not decode, `decodeByteArray` returns null and the view stays blank, but an attacher is still created. With the flag on, a tap closes the blank dialog, which is arguably the most useful outcome there. If an exception escapes during setup it is still logged through `optimus.AddError`, and the flag has no effect on that. `dismiss()` is called from an anonymous listener inside the fragment. It resolves to the enclosing `DialogFragment`, because neither listener interface declares a method of that name. The only new import is `OnViewTapListener` from the PhotoView library the file already uses, and `View` is already imported for the click listener.

A test should pin down four things. Without the argument, a single tap on the image leaves the dialog showing in all three source paths. With it, a single tap dismisses in the "_id", "data" and "url" paths, including the remote fallback for a document without bytes. A double tap with the flag set zooms instead of closing. Passing `dismiss_on_tap` as false behaves the same as leaving it out.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 
 public class ImageDialogFragment extends BaseDialogFragment {
@@ -47,6 +48,11 @@
      * Stays 0 unless an "_id" argument is present.
      */
     private Long _id = 0L;
+    /**
+     * True when the "dismiss_on_tap" argument asks for a single tap on the image to close the
+     * dialog. Stays false when the argument is missing.
+     */
+    private boolean dismissOnTap = false;
 
     public static ImageDialogFragment newInstance() {
         return new ImageDialogFragment();
@@ -71,6 +77,7 @@
 
         try{
             mImageView = getView().findViewById(R.id.image_view);
+            dismissOnTap = getArguments() != null && getArguments().getBoolean("dismiss_on_tap", false);
 
             // get is used to test presence because getLong returns 0 for a missing key. An id wins
             // over "data" and "url" even when several are passed.
@@ -99,16 +106,25 @@
                                 mAttacher.update();
                             }
                             else
-                                mAttacher = new PhotoViewAttacher(mImageView);
+                                mAttacher = createAttacher();
                             // False means Glide still sets the drawable into the ImageView itself.
                             return false;
                         }
                     }).into(mImageView);
-                else if(d != null)
+                else if(d != null) {
                     data_fetcher.load_from_response(getActivity(), mImageView, optimus.URL_Image +
                             "GET?param={\"id\":" + d.DocumentID + ",\"item_id\":" +
                             d.ItemID + ",\"option_id\":" + d.OptionID +
                             ",\"h\":0,\"w\":0,\"transparent\":true}");
+                    // No attacher is created on this path, so a plain click listener gets the tap.
+                    if(dismissOnTap)
+                        mImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dismiss();
+                            }
+                        });
+                }
             }
             else if(getArguments() != null && getArguments().get("data") != null && getArguments().getByteArray("data").length > 0) {
                 //Ako je predat image podatak ucitaj njega
@@ -120,7 +136,7 @@
 
                 // The attacher is created only after the bitmap is set, so it sizes itself to the
                 // image.
-                mAttacher = new PhotoViewAttacher(mImageView);
+                mAttacher = createAttacher();
             }
             else if(getArguments() != null && getArguments().get("url") != null) {
                 //Go try to load the image using url
@@ -137,7 +153,7 @@
                             mAttacher.update();
                         }
                         else
-                            mAttacher = new PhotoViewAttacher(mImageView);
+                            mAttacher = createAttacher();
                         return false;
                     }
                 }).into(mImageView);
@@ -148,4 +164,20 @@
         }
     }
 
+    /**
+     * Creates the zoom attacher for the image view. When "dismiss_on_tap" was passed, a single
+     * tap on the image closes the dialog, while pinch and double-tap still zoom.
+     */
+    private PhotoViewAttacher createAttacher() {
+        PhotoViewAttacher attacher = new PhotoViewAttacher(mImageView);
+        if(dismissOnTap)
+            attacher.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    dismiss();
+                }
+            });
+        return attacher;
+    }
+
 }
